When the VIpc enums loaded at run time lack one of the constants these switch tables expect, the static initializer catches the NoSuchFieldError and leaves that slot at 0. Nothing records this. The result looks exactly like a constant that was never mapped, so a mismatch between the protocol classes and these tables goes unnoticed until a field quietly falls through a switch.

After initialization, the class should make available which expected constants could not be resolved, named by struct and constant, in the order they were tried. The set should be empty when every mapping resolves. The tables themselves should behave exactly as they do now.

Each table in this class is built the same way. The static block allocates an int array sized from the enum's values().length. It then writes a case number at a constant's ordinal inside a try block whose catch for NoSuchFieldError has an empty body. This guard works as designed: if a generated VIpc struct loaded at run time no longer has, for example, regist_args._Fields.STR_DEVICE_NAME, the table still builds, STR_DEVICE_CODE keeps its 1, and the missing slot stays 0.

The weak point is that the empty catch throws away the only evidence of the mismatch. After initialization, a 0 in REGIST_ARGS_FIELDS can mean that a constant is deliberately unmapped. It can equally mean that a constant the table was written to map was missing when the class loaded. Nothing in the class tells those two cases apart. A switch that branches on the number just takes its default path, and the protocol drift only shows up later as odd behaviour far from its cause.

What I want is a record of each failed mapping that callers can read once the class is initialized. The natural place to fill it is the catch blocks themselves, since they are exactly where a failure is known. There are thirty of them, one per mapped constant, spread across every table in the static block except GET_CAMERA_COUNT_ARGS_FIELDS. Each empty catch becomes a short block that adds a name to a collection. The assignments in the try blocks stay exactly as they are, so no table changes content.

For the name I use the struct name and the constant name joined by a dot, such as "pollStatusChange_args.TIMEOUT" or "startVoice_result.EX". The constant name alone is not enough. STR_DEVICE_CODE appears in seven argument tables and EX in nearly every result table, so "EX" by itself would not say which struct has drifted. The struct names are spelled exactly as they appear in the VIpc references on the assignment lines, so a reader can match a recorded name straight back to its line.

For the collection I use a LinkedHashSet<String>. Insertion order then follows the order the static block tries the mappings, which makes the output stable and easy to compare against the source. A set also absorbs a duplicate if one ever appeared, although each string is written only once.

Publishing raises an initialization-order question. The existing tables are blank finals assigned in the static block. The one exception is POLL_STATUS_CHANGE_RESULT_FIELDS, which has a field initializer. The collector has to exist before the first catch can run, so I give it a field initializer and declare it textually before the static block. Java runs static field initializers and static blocks in source order, so MISSING_FIELDS is ready by the time the block starts.

The collector is private and mutable. What callers see is a separate blank final, UNRESOLVED_FIELDS. It is assigned once, as the last statement of the static block, to Collections.unmodifiableSet over the collector. Once the class is initialized, nobody can alter the report. That matches the class header's statement that the arrays are only read after initialization, and it is stronger than the int arrays, which the header admits callers could still write into.

I considered two lighter options. A single count of failures would say that something drifted but not what. A boolean would say even less. Throwing from the catch instead of recording is out of the question: it would turn a tolerated mismatch into an ExceptionInInitializerError and break every switch that uses these tables, which is exactly what the guards exist to prevent. Logging would also be possible, but this class has no logging at all, and a readable set leaves the choice of what to do to the caller.

This needs three imports, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library, placed after the package line. I write the generic type explicitly rather than using the diamond, so the code makes no assumption about the language level the file targets.

Several comments have to change to stay true. The opening comment of the static block says each entry is guarded so that a missing constant leaves the slot at 0. It now also records the name. The comment on the pollStatusChange TIMEOUT write says the error is caught and the slot stays 0, and it should mention the recorded name. The comment explaining why O_REMOTE_ADDR is caught on its own should say that only that name is recorded. Near the end, the comment says that after the block every blank final declared above has been assigned. That stays true wherever the new assignment goes, but since it now comes last, I reword it to refer to the last table allocation and to the final publishing step.

The class header still holds. The class still has no methods, callers still index arrays by ordinal, and the arrays are still only read after initialization. No existing field is renamed or retyped, and every table keeps its size and its numbers. Any existing caller that indexes a table with constant.ordinal() gets the same value it gets today.

Here are two examples. Suppose the loaded enums contain every constant. Today the static block fills the thirty slots silently. Afterwards the same slots hold the same numbers, and UNRESOLVED_FIELDS is an empty set. Now suppose regist_args._Fields has STR_DEVICE_CODE but not STR_DEVICE_NAME. Today REGIST_ARGS_FIELDS holds 1 at STR_DEVICE_CODE's ordinal and 0 everywhere else, and nothing else marks the event. Afterwards the array is identical, and UNRESOLVED_FIELDS contains exactly "regist_args.STR_DEVICE_NAME". If pollEvent_args also lacked TIMEOUT, the set would list "pollEvent_args.TIMEOUT" first, because the pollEvent tables are built before the regist tables.

One edge case is worth stating. A NoSuchFieldError raised by a values().length allocation line is outside every try block, so it is not caught and not recorded. That is unchanged behaviour. The set covers only mappings, not whole missing enums. Also, because the collector is filled only during class initialization and is never handed out directly, the published view cannot change afterwards, so readers need no synchronisation.

A test should load the class against the current VIpc and assert that UNRESOLVED_FIELDS is empty. That pins down that every mapped constant still exists. The test should also check that an add attempt on UNRESOLVED_FIELDS throws UnsupportedOperationException. A spot check of a few table entries, for instance SUCCESS at 1 and EX at 2 in START_REAL_PLAY_RESULT_FIELDS and STR_DEVICE_NAME at 2 in REGIST_ARGS_FIELDS, guards against the tables being disturbed. Simulating a missing constant would need a specially compiled VIpc, so the failure path is best confirmed by reading the catch blocks, each of which adds one fixed string.

@@ -8,6 +8,10 @@
  * does not stop a caller from writing into an array held in a final field.
  */
 package com.lanvitia.airimos.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VIpc field switch maps
@@ -44,107 +48,161 @@
     static final int[] POLL_STATUS_CHANGE_ARGS_FIELDS;
     // pollStatusChange_result has no mapped fields
     static final int[] POLL_STATUS_CHANGE_RESULT_FIELDS = new int[VIpc.pollStatusChange_result._Fields.values().length];
+    /**
+     * Names of the mapped constants that could not be resolved when the tables were built, each
+     * written as the struct name and the constant name joined by a dot, such as
+     * "regist_args.STR_DEVICE_NAME", in the order the static block tried them. Empty when every
+     * mapping resolved. The set cannot be modified.
+     */
+    static final Set<String> UNRESOLVED_FIELDS;
+    // Collects names while the static block runs; published through UNRESOLVED_FIELDS at its end
+    private static final Set<String> MISSING_FIELDS = new LinkedHashSet<String>();
 
     static {
-        // Each entry is guarded so that a missing enum constant leaves the slot at 0
+        // Each entry is guarded so that a missing enum constant leaves the slot at 0 and its
+        // name is recorded in MISSING_FIELDS
         POLL_STATUS_CHANGE_ARGS_FIELDS = new int[VIpc.pollStatusChange_args._Fields.values().length];
         // TIMEOUT is the only pollStatusChange argument with a mapping, so it gets 1. In the
         // pollEvent table, TIMEOUT gets 2 because it comes after STR_DEVICE_CODE.
         try {
             // If TIMEOUT is missing from the enum loaded at run time, NoSuchFieldError is caught
-            // here, and the slot it would have filled stays 0.
+            // here, the slot it would have filled stays 0, and "pollStatusChange_args.TIMEOUT"
+            // is recorded.
             POLL_STATUS_CHANGE_ARGS_FIELDS[VIpc.pollStatusChange_args._Fields.TIMEOUT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("pollStatusChange_args.TIMEOUT");
+        }
         STOP_VOICE_RESULT_FIELDS = new int[VIpc.stopVoice_result._Fields.values().length];
         try {
             // Results that map only EX number it 1. Results that also carry SUCCESS number it 2,
             // as in the startVoice table below.
             STOP_VOICE_RESULT_FIELDS[VIpc.stopVoice_result._Fields.EX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("stopVoice_result.EX");
+        }
         STOP_VOICE_ARGS_FIELDS = new int[VIpc.stopVoice_args._Fields.values().length];
         try {
             // STR_DEVICE_CODE maps to 1 in the device-keyed tables built here: stopVoice,
             // startVoice, startRealPlay, queryDeviceStatus, pollEvent, unregist and regist. Each
             // table is separate, so changing the number here has no effect on the others.
             STOP_VOICE_ARGS_FIELDS[VIpc.stopVoice_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("stopVoice_args.STR_DEVICE_CODE");
+        }
         START_VOICE_RESULT_FIELDS = new int[VIpc.startVoice_result._Fields.values().length];
         try {
             START_VOICE_RESULT_FIELDS[VIpc.startVoice_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startVoice_result.SUCCESS");
+        }
         try {
             START_VOICE_RESULT_FIELDS[VIpc.startVoice_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startVoice_result.EX");
+        }
         // The startVoice and startRealPlay argument tables hold the same entries, STR_DEVICE_CODE
         // 1 and O_REMOTE_ADDR 2. A renumbering meant for both must be made in both places.
         START_VOICE_ARGS_FIELDS = new int[VIpc.startVoice_args._Fields.values().length];
         try {
             START_VOICE_ARGS_FIELDS[VIpc.startVoice_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startVoice_args.STR_DEVICE_CODE");
+        }
         try {
             // Catching each error on its own means that if O_REMOTE_ADDR is absent,
-            // STR_DEVICE_CODE still keeps its 1 and only the O_REMOTE_ADDR slot stays 0.
+            // STR_DEVICE_CODE still keeps its 1, only the O_REMOTE_ADDR slot stays 0, and only
+            // "startVoice_args.O_REMOTE_ADDR" is recorded.
             START_VOICE_ARGS_FIELDS[VIpc.startVoice_args._Fields.O_REMOTE_ADDR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startVoice_args.O_REMOTE_ADDR");
+        }
         STOP_REAL_PLAY_RESULT_FIELDS = new int[VIpc.stopRealPlay_result._Fields.values().length];
         try {
             STOP_REAL_PLAY_RESULT_FIELDS[VIpc.stopRealPlay_result._Fields.EX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("stopRealPlay_result.EX");
+        }
         STOP_REAL_PLAY_ARGS_FIELDS = new int[VIpc.stopRealPlay_args._Fields.values().length];
         try {
             // STR_SESSION gets 1 in the two session-keyed argument tables, stopRealPlay and
             // querySessionStatus.
             STOP_REAL_PLAY_ARGS_FIELDS[VIpc.stopRealPlay_args._Fields.STR_SESSION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("stopRealPlay_args.STR_SESSION");
+        }
         START_REAL_PLAY_RESULT_FIELDS = new int[VIpc.startRealPlay_result._Fields.values().length];
         try {
             // Example: SUCCESS.ordinal() gives 1, EX.ordinal() gives 2, and any other constant of
             // startRealPlay_result gives 0.
             START_REAL_PLAY_RESULT_FIELDS[VIpc.startRealPlay_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startRealPlay_result.SUCCESS");
+        }
         try {
             START_REAL_PLAY_RESULT_FIELDS[VIpc.startRealPlay_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startRealPlay_result.EX");
+        }
         START_REAL_PLAY_ARGS_FIELDS = new int[VIpc.startRealPlay_args._Fields.values().length];
         try {
             START_REAL_PLAY_ARGS_FIELDS[VIpc.startRealPlay_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startRealPlay_args.STR_DEVICE_CODE");
+        }
         try {
             START_REAL_PLAY_ARGS_FIELDS[VIpc.startRealPlay_args._Fields.O_REMOTE_ADDR.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("startRealPlay_args.O_REMOTE_ADDR");
+        }
         // The querySessionStatus, queryDeviceStatus, getCameraCount and pollEvent result tables
         // use the same SUCCESS 1, EX 2 pattern as startVoice and startRealPlay.
         QUERY_SESSION_STATUS_RESULT_FIELDS = new int[VIpc.querySessionStatus_result._Fields.values().length];
         try {
             QUERY_SESSION_STATUS_RESULT_FIELDS[VIpc.querySessionStatus_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("querySessionStatus_result.SUCCESS");
+        }
         try {
             QUERY_SESSION_STATUS_RESULT_FIELDS[VIpc.querySessionStatus_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("querySessionStatus_result.EX");
+        }
         QUERY_SESSION_STATUS_ARGS_FIELDS = new int[VIpc.querySessionStatus_args._Fields.values().length];
         try {
             QUERY_SESSION_STATUS_ARGS_FIELDS[VIpc.querySessionStatus_args._Fields.STR_SESSION.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("querySessionStatus_args.STR_SESSION");
+        }
         QUERY_DEVICE_STATUS_RESULT_FIELDS = new int[VIpc.queryDeviceStatus_result._Fields.values().length];
         try {
             QUERY_DEVICE_STATUS_RESULT_FIELDS[VIpc.queryDeviceStatus_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("queryDeviceStatus_result.SUCCESS");
+        }
         try {
             QUERY_DEVICE_STATUS_RESULT_FIELDS[VIpc.queryDeviceStatus_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("queryDeviceStatus_result.EX");
+        }
         QUERY_DEVICE_STATUS_ARGS_FIELDS = new int[VIpc.queryDeviceStatus_args._Fields.values().length];
         try {
             QUERY_DEVICE_STATUS_ARGS_FIELDS[VIpc.queryDeviceStatus_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("queryDeviceStatus_args.STR_DEVICE_CODE");
+        }
         // getCameraCount takes no mapped arguments but still returns SUCCESS and EX, so only its
         // result table has entries.
         GET_CAMERA_COUNT_RESULT_FIELDS = new int[VIpc.getCameraCount_result._Fields.values().length];
         try {
             GET_CAMERA_COUNT_RESULT_FIELDS[VIpc.getCameraCount_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("getCameraCount_result.SUCCESS");
+        }
         try {
             GET_CAMERA_COUNT_RESULT_FIELDS[VIpc.getCameraCount_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("getCameraCount_result.EX");
+        }
         // getCameraCount_args has no mapped fields
         GET_CAMERA_COUNT_ARGS_FIELDS = new int[VIpc.getCameraCount_args._Fields.values().length];
         // The order of allocations between tables does not matter, because no table reads another.
@@ -152,42 +210,63 @@
         POLL_EVENT_RESULT_FIELDS = new int[VIpc.pollEvent_result._Fields.values().length];
         try {
             POLL_EVENT_RESULT_FIELDS[VIpc.pollEvent_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("pollEvent_result.SUCCESS");
+        }
         try {
             POLL_EVENT_RESULT_FIELDS[VIpc.pollEvent_result._Fields.EX.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("pollEvent_result.EX");
+        }
         // The pollEvent arguments number STR_DEVICE_CODE 1 and TIMEOUT 2.
         POLL_EVENT_ARGS_FIELDS = new int[VIpc.pollEvent_args._Fields.values().length];
         try {
             POLL_EVENT_ARGS_FIELDS[VIpc.pollEvent_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("pollEvent_args.STR_DEVICE_CODE");
+        }
         try {
             POLL_EVENT_ARGS_FIELDS[VIpc.pollEvent_args._Fields.TIMEOUT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("pollEvent_args.TIMEOUT");
+        }
         // unregist and regist results carry only EX, which gets 1, matching stopVoice and
         // stopRealPlay.
         UNREGIST_RESULT_FIELDS = new int[VIpc.unregist_result._Fields.values().length];
         try {
             UNREGIST_RESULT_FIELDS[VIpc.unregist_result._Fields.EX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("unregist_result.EX");
+        }
         UNREGIST_ARGS_FIELDS = new int[VIpc.unregist_args._Fields.values().length];
         try {
             UNREGIST_ARGS_FIELDS[VIpc.unregist_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("unregist_args.STR_DEVICE_CODE");
+        }
         REGIST_RESULT_FIELDS = new int[VIpc.regist_result._Fields.values().length];
         try {
             REGIST_RESULT_FIELDS[VIpc.regist_result._Fields.EX.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        // This is the last allocation in the block. After the block ends, every blank final
-        // declared above has been assigned.
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("regist_result.EX");
+        }
+        // This is the last table allocation in the block. Once UNRESOLVED_FIELDS is assigned at
+        // the end of the block, every blank final declared above has been assigned.
         REGIST_ARGS_FIELDS = new int[VIpc.regist_args._Fields.values().length];
         try {
             REGIST_ARGS_FIELDS[VIpc.regist_args._Fields.STR_DEVICE_CODE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("regist_args.STR_DEVICE_CODE");
+        }
         try {
             // STR_DEVICE_NAME gets 2, after STR_DEVICE_CODE at 1. A regist_args constant with
             // neither name reads 0.
             REGIST_ARGS_FIELDS[VIpc.regist_args._Fields.STR_DEVICE_NAME.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) {
+            MISSING_FIELDS.add("regist_args.STR_DEVICE_NAME");
+        }
+        // Publish the names collected above. An empty set means the loaded VIpc enums hold every
+        // constant these tables map.
+        UNRESOLVED_FIELDS = Collections.unmodifiableSet(MISSING_FIELDS);
     }
 }
